The login tests repeat the same dialog steps: waiting for a dialog text is spelled out five times, three of them right after scanning a plan, and pressing a dialog button is written out twice. In the test for refused logins, one loop handles both errors, but each pass prepares the input for the next one, so it is hard to see which password and captcha belong to which message. Please remove the repetition and let each refused attempt state its own input and expected error. Every check, expected text and wait must stay as it is.

These tests mostly click something and then wait until a certain text appears in a dialog. That wait is written in full each time, as a waitFor with a lambda asking whether dialogTexts() contains a literal. It occurs for the register dialog, the not certified dialog, the in review dialog, the qualification failed dialog and the stop dialog. Only the name of the wait and the text differ, yet the reader has to get through the lambda every time to find them.

Two smaller repetitions sit beside it. Three of the five waits come directly after scanPlan, because scanning a plan is what brings up the driver's state dialog. And both the register dialog and the in review dialog are answered through ShadowDialog.getLatestDialog().findViewById(...).performClick(), where only the button id varies. Each of these is one step of the story a test tells, so each deserves one short call.

The refused login loop is the part that really costs effort. It runs over two messages, but the input for a message is not in the pass that expects it. The first input is set before the loop, and the second is set at the bottom of the first pass. The present comment has to explain this, which is a good sign that the shape is wrong. The same bottom lines also run after the second pass, where there is no third message to prepare for.

Following the values makes this concrete. Say the server's captcha is 4821. Today the field gets x4821 with Driver@123 before the loop, and pass one expects 图形验证码错误或已失效. Its last two lines then enter Driver@124 and the fresh captcha, say 7350, and pass two expects 账号或密码错误. With the input passed along, the first attempt reads as Driver@123, x4821 and the captcha message, and the second as Driver@124, 7350 and the password message. The fields hold the same values at each click as before.

The order of evaluation matters here. The second attempt has to use the captcha that replaced the first one, so server.lastCaptcha() may not be read too early. Because it is an argument of the second call, Java evaluates it only after the first call has returned, and that call returns only once the image has changed. That is the same moment at which the loop reads it now. Collecting both attempts in an array up front would break this, since both captchas would be read before the first click, so I prefer two plain calls to a table of cases.

Inside an attempt I keep the old image in a local variable before clicking and compare by reference afterwards, just as the loop does. Reading it after the click could pick up the new image already and leave the wait hanging. The toast is still awaited before the image, so a wrong message is noticed at the same point as today.

I leave the checkbox out of the shared attempt. Today it is set once, before the first click, and the second login relies on it still being set. If every attempt set it again, a screen that cleared the box after an error would no longer be noticed here. So the test sets it once, ahead of both attempts, and only its position relative to the first password and captcha changes, which is still before any click.

One thing does disappear: the input entered after the second refusal. The line that follows is logIn with driver01 and Driver@123 on the same screen, and it is handed its own account and password. The captcha it probably enters as well, because the in review test calls the same logIn on a login screen it has just returned to, without entering anything there first. The leftover Driver@124 and captcha therefore serve nothing, though the contract of logIn is worth a quick look to confirm that.

For the dialogs I keep the name of each wait as a parameter instead of building one from the text. The names are short and already meaningful, and they probably show up when a wait runs out, so a failing run should read the same as it does now. scanPlan itself stays as it stands, static and package-private, since other tests may call it. The scan with its expected dialog builds on top of it and keeps the order of scanning first and waiting second. The new helpers can be private, as they serve only this class.

No new test case is called for, because the existing ones already pin the behaviour. What has to hold is that all five dialog texts, both error messages, the proposed account name a13900000009 and the final successful login are still checked. In the stop dialog test only the wait becomes shorter; the assertion that 已被停用 is shown and that no activity is started remains untouched. No production code is involved.

@@ -54,6 +54,22 @@
         // 4 on mobile change.
         waitFor("sms", () -> server.lastSmsCode(mobile, type) != null);
         return server.lastSmsCode(mobile, type);
+    }
+
+    /** Waits until the dialog texts contain the given text; name labels the wait. */
+    private void awaitDialog(String name, String text) {
+        waitFor(name, () -> dialogTexts().contains(text));
+    }
+
+    /** Scans a plan's QR code and waits for the dialog this leads to. */
+    private void scanPlanAndAwaitDialog(Activity main, String name, String text) {
+        scanPlan(main);
+        awaitDialog(name, text);
+    }
+
+    /** Clicks a button of the latest dialog. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -69,17 +85,16 @@
         type(login, R.id.inputCodeEd, code);
         login.checkbox.setChecked(true);
         click(login, R.id.loginBtn);
-        waitFor("register dialog", () -> dialogTexts().contains("请确认账号，确认后将不支持修改！"));
+        awaitDialog("register dialog", "请确认账号，确认后将不支持修改！");
         // The auto-register dialog proposes the mobile with an a prefix as the account name.
         assertEquals("a13900000009", login.inputDialog.getInputContent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
+        clickInDialog(R.id.rightTv);
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) next(login);
         assertTrue(server.records("accounts").stream().anyMatch(a -> "a13900000009".equals(a.get("username").getAsString())));
 
         // A new driver is not certified: taking a waybill by QR code shows the 未认证 dialog.
-        scanPlan(main);
-        waitFor("not certified dialog", () -> dialogTexts().contains("请尽快认证"));
+        scanPlanAndAwaitDialog(main, "not certified dialog", "请尽快认证");
         assertTrue(dialogTexts().contains("去认证"));
     }
 
@@ -101,14 +116,12 @@
         // that follows must show the in-review dialog.
         server.records("drivers").stream().filter(d -> d.get("id").getAsLong() == 14).findFirst().get().add("qualificationStatus", inReview);
         MainActivity main = logIn("driver04", "Driver@123");
-        scanPlan(main);
-        waitFor("in review dialog", () -> dialogTexts().contains("司机账号认证中，时间较长，请耐心等待，认证通过后才可使用APP。"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        scanPlanAndAwaitDialog(main, "in review dialog", "司机账号认证中，时间较长，请耐心等待，认证通过后才可使用APP。");
+        clickInDialog(R.id.leftBtn);
         // A second account logs in from that same login screen, and its scan must still show its
         // own state dialog.
         MainActivity failed = logIn((LoginActivity) next(main), "driver03", "Driver@123");
-        scanPlan(failed);
-        waitFor("qualification failed dialog", () -> dialogTexts().contains("身份证照片不清晰，请重新上传"));
+        scanPlanAndAwaitDialog(failed, "qualification failed dialog", "身份证照片不清晰，请重新上传");
     }
 
     @Test
@@ -128,21 +141,23 @@
         }
         assertEquals("driver01", login.inputPhoneEd.getText().toString());
 
-        login.inputPwd.setText("Driver@123");
-        // First round: an x in front of the real captcha makes it wrong.
-        login.randomCodeEt.setText("x" + server.lastCaptcha());
+        // Set only once: the second attempt relies on it staying checked.
         login.checkbox.setChecked(true);
-        // Each round expects its own error toast and a new captcha image, compared by reference;
-        // the end of each round sets up the next one, with a wrong password and the right captcha.
-        for (String message : new String[]{"图形验证码错误或已失效", "账号或密码错误"}) {
-            Drawable old = login.randomCode.getDrawable();
-            click(login, R.id.loginBtn);
-            waitForToast(message);
-            waitFor("new captcha", () -> login.randomCode.getDrawable() != old);
-            login.inputPwd.setText("Driver@124");
-            login.randomCodeEt.setText(server.lastCaptcha());
-        }
+        // An x in front of the real captcha makes it wrong.
+        submitRefused(login, "Driver@123", "x" + server.lastCaptcha(), "图形验证码错误或已失效");
+        // The right captcha with a wrong password.
+        submitRefused(login, "Driver@124", server.lastCaptcha(), "账号或密码错误");
         assertTrue(logIn(login, "driver01", "Driver@123") != null);
+    }
+
+    /** Submits a login that must fail with this toast and a new captcha image, compared by reference. */
+    private void submitRefused(LoginActivity login, String password, String captcha, String message) {
+        login.inputPwd.setText(password);
+        login.randomCodeEt.setText(captcha);
+        Drawable old = login.randomCode.getDrawable();
+        click(login, R.id.loginBtn);
+        waitForToast(message);
+        waitFor("new captcha", () -> login.randomCode.getDrawable() != old);
     }
 
     private static View keyOf(View view, String text) {
@@ -169,7 +184,7 @@
         login.randomCodeEt.setText(server.lastCaptcha());
         login.checkbox.setChecked(true);
         click(login, R.id.loginBtn);
-        waitFor("stop dialog", () -> dialogTexts().contains("停用原因：证件信息存在异常，请联系客服"));
+        awaitDialog("stop dialog", "停用原因：证件信息存在异常，请联系客服");
         // A stopped account must not reach any screen: nothing may be started after the dialog.
         assertTrue(dialogTexts().contains("已被停用") && shadowOf(login).peekNextStartedActivity() == null);
     }
